A mapping can end up claiming several lookup levels at once. Each level flag (section, issue default, publication default, system default) has its own setter, and setting one never clears another. A mapping first marked as the system default and then as the publication default still says it is a system mapping and reports SYSTEM as its type. The flags are meant to say at which single level a mapping was found, so marking a mapping at one level should drop any level set before. Clearing a flag should still clear only that flag. Callers that set one level per mapping must behave as they do today.

The base class for all publication mappings keeps four booleans that describe where a lookup found the mapping. They are myMappingIsSectionSpecific, myMappingIsIssueDefault, myMappingIsPubDefault and myMappingIsSystemDefault. The class comment says the search goes from the most specific level to the least specific and that "the flags of this class tell which of these levels a mapping was found at". That describes one level per mapping. Yet each setter only assigns its own field. Nothing keeps two of them from being true together, and the comment inside getMappingType admits it: "Nothing stops several flags from being true at once; the first check that passes decides."

That is the defect. A lookup probably fills one mapping object as it falls through the levels: it tries the section, then the issue, then the publication, then the system default. If it marks each level it touches and reuses the same object, stale flags build up. For example, setIsSystemDefaultMapping(true) followed by setIsPubDefaultMapping(true) leaves isSystemMapping() and isPublicationMapping() both true today. getMappingType then returns SYSTEM only because its system check comes first, although the last level set was the publication. In the same way, setIsPubDefaultMapping(true) followed by setIsIssueDefaultMapping(true) reports PUBLICATION, and isIssueDefaultMapping() is true as well. The field comment on the system flag says it also picks the system branch when a group name is generated. So a stale system flag can probably send subclass logic down the wrong branch too, not only the type query.

There are two ways to fix this. One is to stop storing four booleans and store a single level value instead. That changes the shape of every subclass's state and maybe how they persist, and the class only ever hands out the level as booleans and EPSMappingType. The other way keeps the fields and getters as they are and makes the setters keep the invariant themselves. I take the second. Every public name stays the same and the eight subclasses compile unchanged. Only the combination of calls that used to give a contradictory state behaves differently.

The rule is simple. When a setter receives true, it first clears all four level flags and then sets its own. When a setter receives false, it clears only its own flag and leaves the others alone. That second half matters. A caller that does setIsSectionMapping(true) and then setIsIssueDefaultMapping(false) must still end up with a section mapping. If false also wiped the other flags, that caller would lose the section flag. I put the clearing in one private helper, clearLevelFlags, next to getMappingType, so that the four setters cannot drift apart when a new level is added some day. The helper is private. Subclasses that want the behaviour go through the setters, which they already use.

The issue default setter is documented "for internal use" and sits apart from the other three. It needs exactly the same treatment. Otherwise an issue default set after a publication default would still report PUBLICATION, and the invariant would have a hole in it.

Here are the two examples with the new rule. With system then publication set true, the second call clears the system flag. isSystemMapping() becomes false, isPublicationMapping() is true and getMappingType returns PUBLICATION instead of SYSTEM. With publication then issue default set true, the publication flag is cleared. getMappingType returns SECTION, which is what an issue default already reported whenever it was the only flag set. A mapping that only ever gets one flag set, which is the normal case, gives exactly the same answers as today.

getMappingType itself keeps its logic. It still checks the system flag, then the publication flag, and falls back to SECTION. Issue defaults and mappings with no flag set still report SECTION, because the method returns only SYSTEM, PUBLICATION or SECTION, and I am not changing what the enum offers. Its comment becomes false, though. The order of the checks no longer picks between competing flags, because at most one flag can be true. I rewrite that comment. I also extend the class comment and the section field comment to state that the level flags exclude each other, and I note on each setter's parameter that true clears the other level flags.

For edge cases, setting the same flag to true twice is harmless, because it clears and sets the same state again. Setting a flag to false when it is already false changes nothing. A fresh object still has all four flags false, as before. The section name, publication id and issue id are not touched by the setters. A section mapping that becomes a publication mapping keeps its section name. Clearing ids belongs to whoever fills the object, and the flags only describe the level.

A test should pin down several things. After each pair of true setters in either order, only the last level's getter is true. getMappingType follows the last level set. A false setter after a true one on a different flag leaves the true flag in place. A false setter on the flag that is set leaves the object with no level flag, so it reports SECTION.

One more point still has to be checked: whether any lookup code deliberately sets two flags together, for example section and issue default, and reads both back. The class comment and the getMappingType comment both treat the flags as alternatives, so such code would probably already be misreading its own results. Still, it is worth a search through the mapping finders before this goes in.

@@ -9,7 +9,8 @@
  * further refined at the issue level and at the section level.
  * There is also a system wide default mapping that is used when no other mapping applies.
  * When searching for a mapping, the most specific mapping is searched for first, then less specific mappings.
- * The flags of this class tell which of these levels a mapping was found at.
+ * The flags of this class tell which of these levels a mapping was found at. The level flags exclude
+ * each other: setting one of them to true clears the others, so a mapping reports a single level.
  */
 
 public class EPSPublicationMapping {
@@ -22,7 +23,10 @@
     /** The section name, set for mappings that are specific to a section.*/
     private String mySectionName;
 
-    /** this flag specifies if the mapping is only for a specific section, that is, it overrides the issue level default*/
+    /**
+     * this flag specifies if the mapping is only for a specific section, that is, it overrides the issue level default.
+     * At most one of the four level flags is true at a time; the setters keep it that way.
+     */
     private boolean myMappingIsSectionSpecific;
 
 
@@ -116,25 +120,34 @@
 
 	/**
      * sets the section specific flag.
-     * @param isSpecific flag.
+     * @param isSpecific flag. true clears the other level flags, false clears only this one.
      */
     public void setIsSectionMapping(boolean isSpecific) {
+        if (isSpecific) {
+            clearLevelFlags();
+        }
         myMappingIsSectionSpecific = isSpecific;
     }
 
 	/**
      * sets the pub default flag.
-     * @param isPubDefault flag.
+     * @param isPubDefault flag. true clears the other level flags, false clears only this one.
      */
     public void setIsPubDefaultMapping(boolean isPubDefault) {
+        if (isPubDefault) {
+            clearLevelFlags();
+        }
         myMappingIsPubDefault = isPubDefault;
     }
 
 	/**
      * sets the system default flag.
-     * @param isSystemDefault flag.
+     * @param isSystemDefault flag. true clears the other level flags, false clears only this one.
      */
     public void setIsSystemDefaultMapping(boolean isSystemDefault) {
+        if (isSystemDefault) {
+            clearLevelFlags();
+        }
         myMappingIsSystemDefault = isSystemDefault;
     }
 
@@ -147,9 +160,12 @@
     }
 
     /**for internal use
-     * @param isIssueDefault boolean
+     * @param isIssueDefault boolean. true clears the other level flags, false clears only this one.
      */
     public void setIsIssueDefaultMapping(boolean isIssueDefault) {
+        if (isIssueDefault) {
+            clearLevelFlags();
+        }
         this.myMappingIsIssueDefault = isIssueDefault;
     }
 
@@ -157,10 +173,9 @@
      * @return EPSMappingType enum rep of mapping.
      */
     public EPSMappingType getMappingType() {
-		// The system flag wins over the publication flag. Issue defaults and mappings with no flag
-		// set both report SECTION, because this method returns only SYSTEM, PUBLICATION or
-		// SECTION. Nothing stops several flags from being true at once; the first check that
-		// passes decides.
+		// The setters keep at most one level flag true, so the order of the checks below does not
+		// pick between competing flags. Issue defaults and mappings with no flag set both report
+		// SECTION, because this method returns only SYSTEM, PUBLICATION or SECTION.
 		EPSMappingType theType = null;
 		if(isSystemMapping()) {
 			theType  = EPSMappingType.SYSTEM;
@@ -172,4 +187,15 @@
 		return theType ;
 	}
 
+    /**
+     * Clears all four level flags. Called by a setter before it sets its own flag to true,
+     * so that a mapping never claims more than one level.
+     */
+    private void clearLevelFlags() {
+        myMappingIsSectionSpecific = false;
+        myMappingIsIssueDefault = false;
+        myMappingIsPubDefault = false;
+        myMappingIsSystemDefault = false;
+    }
+
 }
